The AR effects tray always passes the isArEffectsUiShown flow through the TransitionDelay sampler before handing it to the dismiss handler. Callers cannot choose otherwise. When a tray has no dismissal animation, or when every visibility change matters, the sampling window can hold back or skip values for no benefit. We need a per-instance option that delivers the visibility flow to the dismiss handler unsampled. Existing callers must keep today's sampled behaviour without any change on their side, and coroutines rebuilt through create must keep whichever mode they were started with.

On its first run, invokeSuspend always builds its flow by wrapping $isArEffectsUiShown in FlowSampler.sample with a TransitionDelay made from $trayDismissalTransitionMs. It then builds a TrayDismissHandler from $session and this$0, sets label to 1 and suspends in collect. No path collects the state flow directly. The only thing a caller can tune is the transition time, and even that only changes the size of the sampling window. It cannot remove the window.

That is a gap for a tray with no dismissal transition. It also matters when the handler has to react to each show and hide of the AR UI. The sampler is there to smooth changes over the length of a transition. Without a transition it probably only delays the value, or lets an intermediate value fall away before the handler sees it. The fix belongs here, because this class is what decides how visibility reaches the handler.

I'll add a captured boolean, $sampleUiShown, next to the other synthetic fields. A new six-argument constructor takes it. The existing five-argument constructor stays with the same parameter order and delegates with true, so every current construction still gets the sampled flow. In invokeSuspend the flow is now chosen by the flag. When it is true, the flow is the same FlowSampler.sample(new TransitionDelay(this.$trayDismissalTransitionMs, 1), this.$isArEffectsUiShown) call as now. When it is false, the flow is $isArEffectsUiShown itself. The handler construction, the label bookkeeping and the collect call that follow do not change.

The code suggests another approach: treat a zero or negative $trayDismissalTransitionMs as "no sampling". I'm not doing that. It would give a special meaning to a value that today goes to TransitionDelay unchanged. A caller who passes 0 on purpose would silently get different behaviour. A separate flag keeps the transition time meaning exactly what it means now. It also makes the unsampled mode something a caller has to ask for.

create also has to change. It rebuilds the lambda from the captured values, and if it kept calling the five-argument constructor, a restarted coroutine would fall back to sampling even though it was started with sampling off. I'll switch it to the six-argument constructor and pass this.$sampleUiShown. The comment above it names the new flag, and the class header comment now says "five values" and that sampling can be turned off. The doc on $trayDismissalTransitionMs says the time is handed to TransitionDelay each time the body starts. That is no longer true when the flag is false, so I'll reword it to say the time is used only in the sampled mode.

One assumption remains. The unsampled branch assigns the StateFlow to a Flow local and calls collect on it with the same handler. That relies on StateFlow being a Flow. This is almost certainly so, since FlowSampler.sample already accepts it as its flow argument, but it still has to be checked when the change compiles. The label handling needs nothing new. Both branches reach the same label = 1 and the same check against COROUTINE_SUSPENDED, and the resume path through label 1 just checks the result and returns Unit as before.

An example, with $trayDismissalTransitionMs = 300 and the UI flow going from true to false soon after collection starts. Under the present lines, the handler receives whatever the sampler built from TransitionDelay(300, 1) lets through. Presumably that is at most one value per window, so the short-lived true may never reach it. Under the new lines with the five-argument constructor, the flag is true and the result is exactly the same. With the six-argument constructor and false, the handler collects the state flow directly. It sees the current value at collection and then later distinct values as the state flow emits them, with no extra window. The 300 is captured and carried through create but never read.

For edge cases, the flag is final and captured once, so a single coroutine cannot switch modes halfway through collection. Both branches still build the TrayDismissHandler with the same arguments, so the handler's own behaviour does not depend on the flag. Callers that never use the new constructor see no difference at all: same flow, same handler, same suspension and resume.

A test should pin down three things. An instance built with the old constructor still collects through the sampler. An instance built with the flag set to false hands each state-flow value to the handler without delay. And an instance obtained from create on an unsampled instance is still unsampled and keeps the same session, owner, flow and transition time.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that feeds the isArEffectsUiShown state flow into a
  * TrayDismissHandler built from the session and the owning tray view state. It wraps the flow with
  * FlowSampler.sample and a TransitionDelay made from the captured transition time, then suspends
- * in collect on the resulting flow. create copies all four captured values into a new instance,
+ * in collect on the resulting flow. Callers may turn the sampling off, in which case the state
+ * flow is collected as it stands. create copies all five captured values into a new instance,
  * and label separates the first run from the resume after collect.
  */
 package com.solravan.areffects.viewmodel.viewstate;
@@ -27,9 +28,16 @@
     public int label;
     public final /* synthetic */ StateFlow $isArEffectsUiShown;
     /**
-     * Transition time handed unchanged to TransitionDelay each time the body starts.
+     * Transition time handed unchanged to TransitionDelay each time the body starts with sampling
+     * on. It is kept but not read when $sampleUiShown is false.
      */
     public final /* synthetic */ long $trayDismissalTransitionMs;
+    /**
+     * When true (the default), isArEffectsUiShown is sampled with a TransitionDelay before it
+     * reaches the TrayDismissHandler. When false, the handler collects the state flow directly,
+     * so every value reaches it without the sampling window.
+     */
+    public final /* synthetic */ boolean $sampleUiShown;
     public final /* synthetic */ ArEffectSession $session;
     public final /* synthetic */ ArEffectsTrayViewState this$0;
 
@@ -40,9 +48,9 @@
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance keeps the same session, owner, flow and transition time; create
-        // ignores its first argument.
-        return new ArEffectsTrayViewState$1(this.$session, this.this$0, continuation, this.$isArEffectsUiShown, this.$trayDismissalTransitionMs);
+        // Each new instance keeps the same session, owner, flow, transition time and sampling
+        // choice; create ignores its first argument.
+        return new ArEffectsTrayViewState$1(this.$session, this.this$0, continuation, this.$isArEffectsUiShown, this.$trayDismissalTransitionMs, this.$sampleUiShown);
     }
 
     @Override // X.SuspendLambda
@@ -57,7 +65,13 @@
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            Flow flow = FlowSampler.sample(new TransitionDelay(this.$trayDismissalTransitionMs, 1), this.$isArEffectsUiShown);
+            Flow flow;
+            if (this.$sampleUiShown) {
+                flow = FlowSampler.sample(new TransitionDelay(this.$trayDismissalTransitionMs, 1), this.$isArEffectsUiShown);
+            } else {
+                // No sampling window: the handler sees the state flow's values as they come.
+                flow = this.$isArEffectsUiShown;
+            }
             TrayDismissHandler trayDismissHandler = new TrayDismissHandler(this.$session, this.this$0, 5);
             this.label = 1;
             // If collect suspends, it returns COROUTINE_SUSPENDED and that value is passed up. A
@@ -70,9 +84,18 @@
     }
 
     public ArEffectsTrayViewState$1(ArEffectSession arEffectSession, ArEffectsTrayViewState arEffectsTrayViewState, Continuation continuation, StateFlow stateFlow, long j) {
+        this(arEffectSession, arEffectsTrayViewState, continuation, stateFlow, j, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether
+     * isArEffectsUiShown is sampled with the transition time before it is collected.
+     */
+    public ArEffectsTrayViewState$1(ArEffectSession arEffectSession, ArEffectsTrayViewState arEffectsTrayViewState, Continuation continuation, StateFlow stateFlow, long j, boolean z) {
         super(2, continuation);
         this.$isArEffectsUiShown = stateFlow;
         this.$trayDismissalTransitionMs = j;
+        this.$sampleUiShown = z;
         this.this$0 = arEffectsTrayViewState;
         this.$session = arEffectSession;
     }
